The call history list has no real end. When a load-more comes back empty, the screen shows a short "no more data" toast, but the pull-up gesture stays available. The page number also stays raised, so every further pull asks for a page even further past the end and shows the same toast again.

Once the history runs out, the list should say so under the last row and stop offering load-more. Pull-to-refresh should bring the list back to normal, and paging should pick up from the last page that actually had rows.

Paging here is driven by two fields. `page` is one-based and sent with every list request. `loadingMore` is true only while a load-more is in flight. The load-more listener raises `page` before it sends the request, and `Fail` lowers it again when `loadingMore` is set. A successful reply goes to `Success`. For any page other than 1, `Success` either appends the rows or, when the list is null or empty, sets the empty view and shows the "暂无更多数据" toast. Nothing else happens on that empty path.

That path is the gap. An empty later page is a successful reply, so the rollback in `Fail` never runs, and `page` keeps the increment from `onLoadMore`. The refresh layout still has load-more switched on. The user can keep pulling, and each pull raises `page` once more and asks the server for a page that is even further past the end.

Here is a concrete case. Say pages 1 and 2 had rows and the user pulls up. `page` becomes 3 and comes back empty, so the toast shows and `page` stays 3. Pulling again asks for page 4, then page 5, with a toast each time. Also, the `setEmptyView` call on that branch does nothing the user can see, because the adapter already holds rows. The only end-of-list signal is a toast that disappears.

What I want is an end-of-list state with two sides. In the ended state, load-more is off and a small footer under the last row says there are no more records. In the open state, load-more is on and there is no footer. An empty later page moves the list into the ended state. A page-1 reply sets the state from what it returned: a non-empty first page opens the list again, and an empty first page leaves nothing to page through, so load-more stays off there too. Because the page-1 reply decides, the state clears when a refresh succeeds, not when it is merely started. If a refresh fails, the list still shows the old rows, so it keeps the footer and the disabled load-more, which is correct for the rows on screen.

To turn load-more off, I use `refreshLayout.setEnableLoadMore`. The smart refresh library also has a "no more data" footer mode of its own, but the method for resetting it differs between its releases. `setEnableLoadMore` with the capital-M spelling goes with the `OnLoadMoreListener` and `finishLoadMore` that this class already uses, so it is the safer call. With load-more disabled, the library no longer fires `onLoadMore`, so the listener needs no extra guard.

For the visible message I use the quick adapter's own footer support, `addFooterView` and `removeAllFooterView`, on the same `baseQuickAdapter` that `Success` already feeds. The footer is a plain `TextView`, built once and reused. It gets full width, centred text, and a padding of 16 dp worked out from the display density, so it sits under the rows without needing a new layout resource. I could reuse `item_empty_data`, but that layout is the whole-list empty state, and putting it under a full list would read wrongly.

Both sides of the state go through one private helper that takes a boolean. It sets load-more to the opposite of the flag and always clears the footers first. Only when the list is ending and the adapter actually has rows does it add the footer back. Clearing first matters because `setNewData` on a refresh replaces the rows but leaves footers alone. Without the clear, a refresh that brings back a full first page would still show "no more records" under it. Checking that rows exist keeps the footer away from a list whose only content is the empty view. `removeAllFooterView` detaches the `TextView` from the adapter's footer container, so adding the same view again later is safe.

On the empty later page I also lower `page` by one, just as `Fail` does for a failed load-more. That way `page` again names the last page that had rows. Load-more is disabled at that point, so the value does not change what gets requested right away. It does keep the field's meaning honest, and it means that if anything re-enables load-more without a refresh, paging resumes at the right page instead of skipping one. In the example above, the empty page 3 now leaves `page` at 2, load-more switched off, and the footer under the page-2 rows. A later pull-to-refresh sets `page` to 1. If that page comes back with rows, load-more is on again and the footer is gone, and the next pull-up asks for page 2.

The toast and the `setEmptyView` call on the empty later page stay as they are. The toast still gives immediate feedback at the moment the end is reached, and its text does not change. The refresh listener also stays as it is: it resets `page` to 1 and clears `loadingMore`, and the page-1 reply takes care of the rest.

Several comments need to follow the new behaviour. The doc on `page` says only `Fail` lowers it, which will no longer be true. The comment in the load-more listener should say that an empty reply also hands the increment back. The comment at the top of `Success` about the "list already loaded is kept" should also say that the list now closes off. I also add a sentence to the class header so the paging description covers the end state. The new footer field gets its own short doc.

The new code needs imports for `TextView`, `ViewGroup` for the layout params, and `Gravity` for centring. I place them in the existing alphabetical run of `android.view` and `android.widget` imports. Nothing public changes. The view-binding companion constructs the binding, calls `onViewClick` and reads its target back, and none of those is touched.

A few edge cases need checking. A null page-1 list is treated as empty, the same as the existing check. `setNewData(null)` leaves the adapter with no rows, so the helper adds no footer and the empty view shows as before. A failed load-more never reaches the helper, so load-more stays on and the rollback in `Fail` still applies. If the first page is empty and a later refresh also comes back empty, the state just stays ended. As before, `Success` reads `baseQuickAdapter`, so it has the same dependency on `initData` having run first that the existing `setNewData` call already has.

A test should pin down several things. After a non-empty page 1, an empty page 2 should leave `page` at 1, load-more disabled, and exactly one footer on the adapter. A later non-empty page-1 reply should re-enable load-more and leave no footer. An empty page 1 should disable load-more with no footer. A failed load-more should still roll `page` back and leave load-more enabled.

@@ -5,7 +5,8 @@
  * installs the row adapter. The presenter answers through Success or Fail for the list, and
  * through Chattimesuccess for the call check. The page and loadingMore fields carry paging state
  * between request and reply, and itemID, itemAvatar and itemNickname carry the tapped row into the
- * call-check reply.
+ * call-check reply. Once a load-more comes back empty, the list is closed off: load-more is
+ * switched off and a footer says there are no more records, until a refresh opens it again.
  */
 package com.zalbevan.miban.mychat.activity;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,9 +68,13 @@
     RefreshLayout refreshLayout;
     /**
      * One-based page sent with each list request. Refresh resets it to 1, load-more raises it
-     * before the request, and Fail lowers it again if the request was a load-more.
+     * before the request, and it is lowered again if that load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Footer placed under the last row once the list has run out. Created on first use and reused.
+     */
+    private TextView noMoreFooter;
     /**
      * True only while a load-more request is pending, so Fail knows whether to undo the page
      * increment.
@@ -111,7 +119,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent. If the request fails, Fail lowers it again.
+                // Raised before the request is sent. If the request fails, Fail lowers it again;
+                // if it comes back empty, Success lowers it and closes off the list.
                 page = page + 1;
                 loadingMore = true;
                 getCallRecordList();
@@ -261,7 +270,7 @@
         refreshLayout.finishRefresh(100);
         refreshLayout.finishLoadMore(100);
         // Page 1 replaces the rows, and an empty one shows the empty view. An empty later page also
-        // shows a "no more data" toast, and the list already loaded is kept.
+        // shows a "no more data" toast, keeps the list already loaded and closes it off.
         if (page == 1) {
             baseQuickAdapter.setNewData(callRecordBeanList);
             if (callRecordBeanList == null || callRecordBeanList.size() == 0) {
@@ -269,15 +278,44 @@
                 // empty.
                 baseQuickAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_data, null));
             }
+            // A first page starts the list over: with rows it opens load-more again and drops the
+            // footer, and without rows there is nothing to page through.
+            setEndOfList(callRecordBeanList == null || callRecordBeanList.size() == 0);
         }else{
             if (callRecordBeanList == null || callRecordBeanList.size() == 0) {
                 baseQuickAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_data, null));
                 Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                // Nothing lives on this page, so page goes back to the last one that had rows.
+                page = page - 1;
+                setEndOfList(true);
             }else{
                 baseQuickAdapter.addData(callRecordBeanList);
             }
         }
 
+    }
+
+    /**
+     * Turns the end-of-list state on or off. On, load-more is switched off and, if any rows are
+     * showing, a footer saying there are no more records goes under the last one. Off, load-more
+     * is switched back on and the footer is dropped.
+     */
+    private void setEndOfList(boolean ended) {
+        refreshLayout.setEnableLoadMore(!ended);
+        // Cleared every time, because setNewData keeps footers from the previous list.
+        baseQuickAdapter.removeAllFooterView();
+        if (ended && baseQuickAdapter.getData().size() > 0) {
+            if (noMoreFooter == null) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                noMoreFooter = new TextView(this);
+                noMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                noMoreFooter.setGravity(Gravity.CENTER);
+                noMoreFooter.setPadding(padding, padding, padding, padding);
+                noMoreFooter.setTextSize(12);
+                noMoreFooter.setText("没有更多通话记录了");
+            }
+            baseQuickAdapter.addFooterView(noMoreFooter);
+        }
     }
 
     @Override
